The only regular-bid purchase covered today always applies the 10 yuan red packet before paying, so the everyday case of investing with no coupon is never exercised. Nothing checks that, without a coupon, the user is charged the full amount, earns the same coins and expected income, and keeps the red packet unused. I want a second regular-bid case that invests 10000 yuan in the same 3-month bid without picking a coupon, going through the bank's password page. It should assert the success screen and the server state, with every existing check on the red-packet case kept.

The red-packet test walks the whole regular-bid path. It opens the 稳盈宝3个月 detail for B2024DQ003 and clicks 立即投标. It waits for the balance and "2张可用", ticks the agreement and types 10000 until the coin count reads 246. Then it opens the coupon picker, takes the ¥10 row and hands the result back with receiveResult. Only after that does it click next_bt, go through the bank's password page and check State. The final checks depend on the coupon: the balance falls by 999000 fen, CP170001 is marked used, and the amount shown before paying is 9990.00.

So every regular-bid purchase the tests make goes through the coupon branch. If the tender screen mishandled the no-coupon case, nothing here would notice. It might send a stale coupon id, charge a discounted amount, or mark a coupon as used anyway. That case is the common one, and it needs a test of its own.

The new case reuses everything the red-packet test already proves about this bid, so its expected values follow from lines already in the file. It uses user 13700000017, bid B2024DQ003 and an amount of 10000. The success screen should still say 投标成功, 10,000.00, 225.00 and 246个. Income and coins depend on the amount invested and the bid, not on the packet. The red-packet test asserts 225.00 and 246 before the picker is even opened. What changes is the money. Without the packet the user pays the full 1000000 fen, so the balance falls by 1000000 instead of 999000. The bid's free amount falls by 1000000 in both cases. CP170001 must stay unused. The new holding must still carry the poiId taken from the bank form.

A worked example with the same inputs shows the two cases side by side. Suppose the snapshot balance is B. With the red packet, after the bank's return URL is reported, u.balance is B − 999000 and coupon(u, "CP170001").used is true. Without the packet, the new test expects B − 1000000, and assertFalse on the same coupon's used flag. In both cases coins rise by 246 and bidFreeAmount falls by 1000000.

The bank part is the awkward piece. In the red-packet test it takes about twenty lines. They take the started intent and check that it targets KKDJiangXiWebActivity, then retarget it to BankJobsTest.BankPage. They read the last HTML loaded into treaty_web and assert it contains 交易密码. They match the form with a regex for action and poiId, and assert under the state's lock that the balance is untouched. Then they report the form's action URL as a page start, assert the page is finishing, and pass page.delivered back to the tender screen. Copying all of that into a second test would give two copies to keep in step whenever the bank page changes. So I move the sequence into one private helper. It takes the tender screen, the state, the user and the balance snapshot, and returns the poiId. Both tests call it.

The helper keeps every assertion the inline code made, in the same order: the class name of the bank intent, the 交易密码 text, form.find(), the untouched balance under synchronized (state), and page.isFinishing(). It also keeps the comments on the retargeted intent, the single-line regex and page.delivered. The red-packet test therefore loses no check. It gets its poiId from the helper and still compares it with the last holding's poiId. The "bid:" comment line and the later() call before next_bt stay where they are in the test, because they belong to the click, not to the bank page.

The balance snapshot has to go into the helper as a value. The "untouched until the return URL" check compares u.balance with the balance read before the purchase, and that is a local of each test. Passing state and u as well lets the helper take the same lock the tests use, which keeps the lock convention stated in the file's header.

I could have written the new case as a flag on the existing test, or as a loop over "with packet" and "without". That would tangle two scenarios in one method. A failure would no longer say which path broke, and the coupon-specific lines would need conditionals around them. A separate @Test named for the no-coupon path reads better and fails on its own.

Two edge cases need thought. The first is whether the tender screen might choose a coupon by itself. The red-packet test shows tv_can_tip_2 going to 9990.00 only after receiveResult, which suggests that nothing is applied until the picker answers. The new test relies on that, and its balance assertion of exactly B − 1000000 would catch an automatic selection. I don't assert the text of tv_can_tip_2 in the no-coupon case. Its formatting without a coupon isn't pinned anywhere here, and guessing it would make the test brittle rather than sharper. The second is the formula timing. The amount must be typed again until the coin count reads 246, so the new test keeps the same waitFor loop that clears and retypes the field.

The new test also sets up its own state: TestServer.state(), the login, and the snapshots of balance, bid.bidFreeAmount and coins under the lock. It does not rely on anything the red-packet test left behind. Whether State is fresh for each test probably depends on TestServer.state(). Because both tests take snapshots and compare deltas, they stay correct either way, except for the coupon flag. If state carried over from the red-packet test, CP170001 would already be used. The aKPlan test's expectation that 13700000017 starts with neither authorisation suggests that each test sees seeded state, but that still has to be confirmed in TestServer.

Imports change a little. The helper uses Matcher and Pattern by their short names instead of the fully qualified java.util.regex names written inline before, so both are imported next to ArrayList. The new test needs assertFalse, which goes with the other static Assert imports. The class Javadoc says the tests cover "investing in a regular bid". I extend it to say this is done with a red packet and without one, so the summary stays true.

The new test pins down these points. Paying without a coupon charges exactly the typed amount in fen. Income and coins don't depend on the coupon. The unused red packet is not consumed. The bank password round trip works the same way for both paths, since both now go through the one helper.

@@ -65,15 +65,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zaldenix.kkdapp.TestServer.toast;
 
 /**
- * Browse and invest — the bid list and a bid's details, investing in a regular bid,
+ * Browse and invest — the bid list and a bid's details, investing in a regular bid with a red
+ * packet and without one,
  * buying a K-plan, lending experience gold; each through its screens against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -191,31 +195,7 @@
         // bid: the bank's password page, then its return URL, then the status query
         later();
         tender.findViewById(R.id.next_bt).performClick();
-        Intent bank = waitForStarted(tender);
-        assertEquals(KKDJiangXiWebActivity.class.getName(), bank.getComponent().getClassName());
-        // The bank screen's intent is retargeted to BankJobsTest.BankPage and keeps its extras.
-        BankJobsTest.BankPage page = Robolectric.buildActivity(BankJobsTest.BankPage.class,
-                new Intent(bank).setClass(tender, BankJobsTest.BankPage.class)).setup().get();
-        WebView web = page.findViewById(R.id.treaty_web);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("交易密码"));
-        // By default .* does not cross line breaks, so action and poiId must sit on one line of
-        // the page, with action first.
-        java.util.regex.Matcher form = java.util.regex.Pattern
-                .compile("action=\"([^\"]+)\".*name=\"poiId\" value=\"([^\"]+)\"").matcher(html);
-        assertTrue(form.find());
-        String poiId = form.group(2);
-        // The balance is untouched until the bank's return URL is reached.
-        synchronized (state) {
-            assertEquals(balance, u.balance);
-        }
-        // Reporting the form's action URL, with poiId and an empty password, as a page start is
-        // what ends the bank page here.
-        shadowOf(web).getWebViewClient().onPageStarted(web, form.group(1) + "?poiId=" + poiId + "&password=", null);
-        assertTrue(page.isFinishing());
-        // page.delivered is the result code the page produced, passed to the tender screen as its
-        // result.
-        shadowOf(tender).receiveResult(bank, page.delivered, null);
+        String poiId = throughTheBanksPasswordPage(tender, state, u, balance);
 
         Intent succeeded = waitForStarted(tender);
         TreatySucceedActivity done = start(TreatySucceedActivity.class, succeeded);
@@ -240,6 +220,57 @@
         // The success screen's result code makes the tender screen open the holdings list.
         shadowOf(tender).receiveResult(succeeded, shadowOf(done).getResultCode(), null);
         assertEquals(MyRegularDebtActivity.class.getName(), waitForStarted(tender).getComponent().getClassName());
+    }
+
+    @Test
+    public void investInARegularBidWithoutACouponPaysTheFullAmount() {
+        State state = TestServer.state();
+        TestServer.login("13700000017", "abc123456");
+        State.User u = state.user("13700000017");
+        State.Bid bid = state.bids.get("B2024DQ003");
+        long balance;
+        long free;
+        int coins;
+        synchronized (state) {
+            balance = u.balance;
+            free = bid.bidFreeAmount;
+            coins = u.coins;
+        }
+        RegularParticularsActivity detail = Robolectric.buildActivity(RegularParticularsActivity.class,
+                new Intent().putExtra("bidId", "B2024DQ003")).setup().get();
+        assertTrue(TestServer.waitFor(() -> "稳盈宝3个月".equals(text(detail, R.id.title_tv)), 8000));
+        detail.findViewById(R.id.tender_bt).performClick();
+        TenderAffirmActivity tender = start(TenderAffirmActivity.class, waitForStarted(detail));
+        assertTrue(TestServer.waitFor(() -> text(tender, R.id.balance_tv1).equals(State.plain(balance))
+                && text(tender, R.id.tv_tip).equals("2张可用"), 8000));
+        tender.findViewById(R.id.ck_agree).performClick();
+        // Typed again until the formula has arrived, as in the red packet case.
+        assertTrue(TestServer.waitFor(() -> {
+            type(tender, R.id.invest_ed, "");
+            type(tender, R.id.invest_ed, "10000");
+            return "246".equals(text(tender, R.id.text_iconnumber));
+        }, 8000));
+        assertEquals("225.00", text(tender, R.id.predict_ed));
+
+        // bid with no coupon picked: straight to the bank's password page
+        later();
+        tender.findViewById(R.id.next_bt).performClick();
+        String poiId = throughTheBanksPasswordPage(tender, state, u, balance);
+
+        TreatySucceedActivity done = start(TreatySucceedActivity.class, waitForStarted(tender));
+        assertEquals("投标成功", text(done, R.id.title_tv));
+        assertEquals("10,000.00", text(done, R.id.tenderamount));
+        assertEquals("225.00", text(done, R.id.expected_return_tv));
+        assertEquals("246个", text(done, R.id.iconnumber_text));
+        synchronized (state) {
+            // Without the packet the user pays the full 1000000 fen.
+            assertEquals(balance - 1000000, u.balance);
+            assertEquals(free - 1000000, bid.bidFreeAmount);
+            assertEquals(coins + 246, u.coins);
+            // The red packet was not picked, so it stays unused.
+            assertFalse(coupon(u, "CP170001").used);
+            assertEquals(poiId, u.holdings.get(u.holdings.size() - 1).poiId);
+        }
     }
 
     @Test
@@ -549,6 +580,40 @@
         return null;
     }
 
+    /**
+     * Takes the bank screen that tender started, checks its password page, reports the form's
+     * action URL as the page start that ends it and hands the page's result back to tender.
+     * Answers the poiId of the bank form. The balance must still be the given one until then.
+     */
+    private static String throughTheBanksPasswordPage(TenderAffirmActivity tender, State state, State.User u,
+            long balance) {
+        Intent bank = waitForStarted(tender);
+        assertEquals(KKDJiangXiWebActivity.class.getName(), bank.getComponent().getClassName());
+        // The bank screen's intent is retargeted to BankJobsTest.BankPage and keeps its extras.
+        BankJobsTest.BankPage page = Robolectric.buildActivity(BankJobsTest.BankPage.class,
+                new Intent(bank).setClass(tender, BankJobsTest.BankPage.class)).setup().get();
+        WebView web = page.findViewById(R.id.treaty_web);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("交易密码"));
+        // By default .* does not cross line breaks, so action and poiId must sit on one line of
+        // the page, with action first.
+        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"poiId\" value=\"([^\"]+)\"").matcher(html);
+        assertTrue(form.find());
+        String poiId = form.group(2);
+        // The balance is untouched until the bank's return URL is reached.
+        synchronized (state) {
+            assertEquals(balance, u.balance);
+        }
+        // Reporting the form's action URL, with poiId and an empty password, as a page start is
+        // what ends the bank page here.
+        shadowOf(web).getWebViewClient().onPageStarted(web, form.group(1) + "?poiId=" + poiId + "&password=", null);
+        assertTrue(page.isFinishing());
+        // page.delivered is the result code the page produced, passed to the tender screen as its
+        // result.
+        shadowOf(tender).receiveResult(bank, page.delivered, null);
+        return poiId;
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // Fails at once if the intent targets another screen.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
